The intro screen's navigation is half finished. The skip button is hidden on every slide, and pressing it would do nothing anyway. The back key leaves the whole intro from any slide instead of going back one slide. The page dots only show progress and cannot be tapped. Users who have seen the intro before have no quick way out, and users who want to reread a slide lose the screen instead. Skip should appear on every slide but the last and leave the intro. Back should step to the previous slide and leave only from the first. Tapping a dot should open that slide. Every way of leaving should still show the interstitial first.

The screen is a ViewPager over three slide layouts. It has a dot row, a next button and a skip button. The click handler already routes both buttons through onViewClicked, but the R.id.btn_skip case is an empty break. In onPageSelected, both branches call btnSkip.setVisibility(View.GONE). The last-page branch sets the start label and hides skip, and the other branch sets the next label and also hides skip. So the skip button is bound and handled in name only. It can never be seen, and if it ever were seen it would do nothing.

The back key is the second gap. onBackPressed shows the interstitial and calls super.onBackPressed, which finishes the activity. That happens on every slide. A user on the second slide who presses back to reread the first one loses the intro entirely and gets an ad on top. On a paged introduction, back should move one page back.

The dots are the third gap. updateDots rebuilds one TextView per slide on every page change and colours them. Nothing listens for taps, so the row can't be used to jump to a slide even though it already has one view per slide.

Fixing back brings in one complication. The next button on the last slide leaves the intro by calling onBackPressed. If onBackPressed starts stepping back a page, a press on "start" would move the user from slide 2 to slide 1 instead of leaving. So leaving has to become its own path. I pull the ad-then-finish pair out of onBackPressed into a private leaveIntro method. Skip, next on the last slide and back on the first slide all call it. It keeps the exact order it has today: AdManager.showInterstitialAd(this) first, then super.onBackPressed(). Java allows a super call from any instance method of the subclass, so whatever BaseActivity does in its onBackPressed still runs exactly as before. I could have called finish() directly instead. That would skip any behaviour BaseActivity may attach to onBackPressed, which I would still have to check, so keeping the super call is the safer choice.

onBackPressed itself becomes a small mirror of the next handler. It computes getRelativePage(-1), which is the current item minus one. If that is zero or more, it calls viewPager.setCurrentItem with it. Otherwise it calls leaveIntro. I reuse getRelativePage because the next button already uses it with +1, so both directions read the same way. The bound is >= 0 because page 0 is a valid target. Only -1, from a press on the first slide, should leave.

For the controls, the logic that sets the label and skip visibility moves out of the anonymous listener into a method, updatePageControls(int). It calls updateDots and then compares the page with slideLayouts.length - 1. On the last page it sets R.string.start and hides skip, since skipping to the end while already at the end makes no sense. On every other page it sets R.string.next and makes skip View.VISIBLE. onPageSelected just delegates to it. This also fixes a smaller inconsistency. setupViewPager drew only the dots for the initial page, because ViewPager does not report the initial page through onPageSelected. The buttons on page 0 therefore kept whatever the layout declared. Calling updatePageControls(0) there runs the initial state through the same code as every later page. I update that comment and the one that says slideLayouts must be assigned before updateDots, since the call is now made through the new method.

For the dots, each TextView built in the loop gets an OnClickListener that calls viewPager.setCurrentItem on its own index. The index has to be copied into a final local, dotPage, before the anonymous class can capture it, because i changes. I use an anonymous View.OnClickListener rather than a lambda. The file already writes its page listener as an anonymous class, and I don't want to assume the build's language level. After a tap, ViewPager fires onPageSelected, and updatePageControls rebuilds the dots with fresh listeners. Nothing stale is kept, because the old views are dropped by removeAllViews as they are today. Tapping the dot of the page already shown produces no page change, so nothing is redrawn, which is correct.

Take three slides. Today, skip is hidden on page 0, and calling its handler does nothing. Back on page 1 shows the ad and finishes the activity. Next on page 2 gives nextPage 3, which fails 3 < 3 and calls onBackPressed, so the ad shows and the screen leaves. With the new lines, skip is visible on pages 0 and 1, and pressing it calls leaveIntro, which shows the ad and leaves. Back on page 1 gives previousPage 0, so the pager moves to page 0 without an ad. Back on page 0 gives -1, so leaveIntro runs. Next on page 2 still gives 3, which fails the check and now calls leaveIntro directly, so the user leaves exactly as before with the ad first.

The ad policy for leaving stays as it is. Every exit (skip, start, back on the first slide) still shows the interstitial before finishing. The only change is that in-intro back presses no longer count as exits. onAdsUpdated and the initial loadInterstitialAd in setupViewPager are untouched, so an ad is still loaded before any of these exits can happen.

Some edge cases. If slideLayouts were ever empty, updatePageControls(0) would compare 0 with -1, choose the "next" branch and show skip. Skip would then leave the intro, which is a reasonable way out of an empty intro. updateDots keeps its length guard, so no index is touched. A back press during a swipe animation reads getCurrentItem, which ViewPager updates to the target page, so stepping back is relative to where the user is heading. That is the same rule the next button already follows.

Nothing outside this class needs to change. The generated binding calls onViewClicked with the clicked view, and that entry point keeps its signature. It simply gains behaviour for the skip id. MainActivity opens the intro by class name, which is unaffected. The file header still says the intro is left through onBackPressed and that onPageSelected sets the label. Both become false, so I rewrite it to describe leaveIntro, the new ways to change pages, and the skip rule.

A test, probably a Robolectric one driving the activity, should check several things. Skip is visible on slides 0 and 1 and gone on slide 2, including on first launch before any page change. A skip click on slide 0 finishes the activity. A back press on slide 1 leaves the activity running on slide 0, and a second back press finishes it. A next click on slide 2 finishes it rather than moving to slide 1. A click on the third dot selects page 2 and shows the start label. If AdManager can be observed in tests, it should also check that the interstitial is requested exactly once per exit and never for an in-intro back press.

I considered also saving and restoring the current page across recreation. ViewPager has an id and saves its own position, and the adapter is attached in onCreate, so restoring the pager should already bring back the page and fire onPageSelected. That would be duplicate work, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable introduction built from three slide layouts and leaves it through
- * onBackPressed, which first shows an interstitial ad. setupViewPager fills slideLayouts, which
- * the dot indicator, the page listener and SlidePagerAdapter all read, so it must run before any
- * of them. A swipe or a next press changes the page, and onPageSelected then redraws the dots and
- * sets the next button's label. A next press on the last slide leaves the screen.
+ * Shows a swipeable introduction built from three slide layouts and leaves it through leaveIntro,
+ * which first shows an interstitial ad. setupViewPager fills slideLayouts, which the dot
+ * indicator, the page listener and SlidePagerAdapter all read, so it must run before any of them.
+ * A swipe, a next press, a back press or a tap on a dot changes the page, and updatePageControls
+ * then redraws the dots, sets the next button's label and shows skip on every slide but the last.
+ * Skip, a next press on the last slide and a back press on the first slide leave the screen.
  */
 package com.sm.piano.activities;
 
@@ -43,32 +44,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
+                // Skip is offered on every slide but the last and leaves the intro at once.
+                leaveIntro();
                 break;
             case R.id.btn_next:
                 // The target is the current item plus one. With three slides, a press on page 2
-                // gives 3, which fails the check below and leaves the intro.
+                // gives 3, which fails the check below and leaves the intro. This cannot go
+                // through onBackPressed, which steps back a slide.
                 int nextPage = getRelativePage(1);
                 if (nextPage < slideLayouts.length) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
-                   onBackPressed();
+                    leaveIntro();
                 }
                 break;
         }
     }
 
     private void setupViewPager() {
-        // This must be assigned before updateDots and the adapter below, since both read its
-        // length.
+        // This must be assigned before updatePageControls and the adapter below, since both read
+        // its length.
         slideLayouts = new int[]{
                 R.layout.slide_screen,
                 R.layout.slide_screen1,
                 R.layout.slide_screen2
         };
 
-        // The dots are drawn here directly because ViewPager does not report the initial page
-        // through onPageSelected.
-        updateDots(0);
+        // The dots and buttons are drawn here directly because ViewPager does not report the
+        // initial page through onPageSelected.
+        updatePageControls(0);
 
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -87,18 +91,22 @@
         }
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            if (position == slideLayouts.length - 1) {
-                // last page: show the start label
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.GONE);
-            }
+            updatePageControls(position);
         }
     };
+
+    private void updatePageControls(int currentPage) {
+        updateDots(currentPage);
+        if (currentPage == slideLayouts.length - 1) {
+            // last page: show the start label; skipping makes no sense any more
+            btnNext.setText(getString(R.string.start));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left: offer skip next to the next label
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateDots(int currentPage) {
         // Every call rebuilds all dots: the old views are removed and one new TextView is added
@@ -117,6 +125,14 @@
             dotViews[i].setText(Html.fromHtml(html));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(inactiveDotsColor[currentPage]);
+            // A tap on a dot jumps to its slide; onPageSelected then redraws the controls.
+            final int dotPage = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(dotPage);
+                }
+            });
             layoutDots.addView(dotViews[i]);
         }
 
@@ -170,8 +186,18 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before super.onBackPressed finishes the activity. Both the back key and
-        // a next press on the last slide pass through here.
+        // The back key walks back through the slides and only leaves the intro on the first one.
+        int previousPage = getRelativePage(-1);
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage);
+        } else {
+            leaveIntro();
+        }
+    }
+
+    private void leaveIntro() {
+        // The ad is shown before super.onBackPressed finishes the activity. Skip, a next press on
+        // the last slide and a back press on the first slide all pass through here.
         AdManager.showInterstitialAd(this);
         super.onBackPressed();
     }
